On the equalizer drawing view, a drag that the system cancels leaves its half-drawn curve on the graph although nobody is told about it, so the screen shows bands that were never applied. There is also no way to back out of a stroke once it has started. A cancelled drag should put the curve back as it was before the finger went down. Placing a second finger on the graph should do the same on purpose, with the rest of that gesture ignored and nothing reported. Ordinary one-finger strokes and the refusal of touches while disabled stay as they are.

The view writes into the inherited mBands while the finger is still moving, and it tells the listener only in the ACTION_UP branch, through onDrawFinished(getBandData()). Between those two moments the graph is ahead of what the rest of the program knows. That is fine as long as every stroke ends with a lift, because the report then closes the gap.

Not every stroke ends that way. ACTION_CANCEL arrives when the system or a parent view takes the gesture over, and here it falls into the default branch, which returns true and does nothing else. The bands already written stay in mBands, the graph keeps showing them, and the listener hears nothing. The settings fragment registers a listener that forwards the bands to its presenter's onBandDataChanged, so after a cancel the presenter still holds the old curve while the user looks at a new one. The next successful stroke then reports all bands, including the leftovers of the cancelled one.

The second gap is one of use. Drawing with a finger is coarse, and someone who sees a stroke going wrong can only finish it and try to draw the old shape again. ACTION_POINTER_DOWN also ends up in default today, so a second finger has no meaning of its own. It is actually slightly harmful: getX() and getHistoricalX(h) without a pointer index read index 0, and when the first finger lifts while the second stays, index 0 becomes the other finger. Giving the second finger the meaning "never mind" supplies the missing way out and removes that jump at the same time.

Both cases need the same thing, namely the bands as they were when the finger went down. I take that snapshot with getBandData(), since the header comment says the listener gets a copy of all bands from it, so later writes to mBands should not reach the snapshot. I keep it in one field, mBandsBeforeStroke, and let null mean that no stroke is in progress. A separate boolean would work as well, but then two fields would have to agree, and here one already says everything.

An alternative is to report on cancel as if the finger had been lifted. That would bring the graph and the presenter back in step, but it would apply a curve the user did not finish, on a gesture the system has declared void. Another is to draw into a scratch array and copy it into mBands on lift. The graph is probably drawn from mBands by the parent class, so the live curve would vanish during the drag unless that class changed too. Restoring a snapshot stays inside this class.

Take a graph whose bands are all 0, and suppose the finger goes down on band 1 at a height that valueAt turns into 6. Band 1 becomes 6. If ACTION_CANCEL comes next, the present code leaves band 1 at 6 with no call to onDrawFinished. With the new code beginStroke has stored the zeros before anything is drawn, abandonStroke copies them back, band 1 is 0 again, and invalidate() redraws the graph. The listener is still not called, which is now right because nothing has changed.

For the second finger, let the first be at x=100 and the second land at x=400. Today the landing is ignored, and if the first finger then lifts, the next batched move hands drawTo a point at 400 while mLastX is still near 100, which probably fills every band in between. In the new code the landing itself restores the snapshot and sets it to null. The MOVE branch checks for null before its loop and returns true, so none of the later points are drawn.

The lift has to respect the same state. After an abandoned stroke the last finger still produces ACTION_UP, and an unconditional report would send the restored bands to the presenter as if they were fresh input. So the branch reports only while a snapshot exists, and it clears the snapshot before calling the listener, which leaves the view idle whatever the listener does. For a normal one-finger stroke the snapshot is always there at the lift, so the listener gets the same call as now.

Some orders of events deserve a thought. A third finger, or a cancel following a second finger, calls abandonStroke again, and it returns early because the snapshot is null. A new ACTION_DOWN always takes a new snapshot, so nothing carries over from an abandoned gesture. Touches refused while the view is disabled never reach the switch, so a cancel arriving in that state restores nothing; I leave that rule alone, and the next ACTION_DOWN simply starts from whatever the graph then holds.

One limit remains. If other code loads new bands in the middle of a stroke and that stroke is then abandoned, the older snapshot overwrites them. Whether the presenter ever does this during a drag still has to be checked, but the window is only as long as one touch. The comments need care as well: the header and the class description speak only of the lift, and onDrawFinished should say that an abandoned stroke does not reach it.

A test should send a down, a move and a cancel, then check that getBandData() equals the bands from before and that the listener was never called. A second should put a pointer down in the middle of a stroke, continue with moves and a final up, and expect the same result. A third should run a plain one-finger stroke straight after an abandoned one and expect exactly one report, carrying only the new stroke's values on top of the old curve.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger drag over the equalizer graph into band values: each touch point, including
  * batched historical ones, goes to drawTo, which writes into the inherited band array. On lift the
- * listener gets a copy of all bands; touches are refused while the view is disabled.
+ * listener gets a copy of all bands. A second finger or a cancelled gesture abandons the stroke:
+ * the bands go back to what they were when it began and the listener is not called. Touches are
+ * refused while the view is disabled.
  */
 package jp.selvedex.carsync.presentation.view.widget;
 
@@ -15,6 +17,9 @@
  * <p>
  * Each band the finger passes takes the value under it; the bands are reported when the finger
  * is lifted.
+ * <p>
+ * Putting a second finger down during a stroke takes the stroke back. The rest of that gesture is
+ * ignored; drawing starts again with the next first touch.
  */
 public class EqProSettingDrawView extends EqSettingGraphView {
 
@@ -22,6 +27,10 @@
      * 描画完了のリスナー
      */
     public interface OnDrawListener {
+        /**
+         * Called when the finger is lifted at the end of a stroke. An abandoned stroke is not
+         * reported, as it leaves the bands unchanged.
+         */
         void onDrawFinished(float[] bands);
     }
 
@@ -32,6 +41,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Bands as they were when the current stroke began, or null while no stroke is in progress.
+     * It is also null for the rest of a gesture whose stroke was abandoned.
+     */
+    private float[] mBandsBeforeStroke;
 
     public EqProSettingDrawView(Context context) {
         super(context);
@@ -67,6 +81,29 @@
         mLastY = y;
     }
 
+    /**
+     * Starts a stroke at the given point and remembers the bands, so that the stroke can be taken
+     * back. Must run before the first drawTo of the stroke.
+     */
+    private void beginStroke(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        mBandsBeforeStroke = getBandData();
+    }
+
+    /**
+     * Puts back the bands from before the current stroke and ends it without a report. Does
+     * nothing when no stroke is in progress.
+     */
+    private void abandonStroke() {
+        if (mBandsBeforeStroke == null) {
+            return;
+        }
+        System.arraycopy(mBandsBeforeStroke, 0, mBands, 0, mBands.length);
+        mBandsBeforeStroke = null;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,8 +114,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    beginStroke(event.getX(), event.getY());
+                }
+                if (mBandsBeforeStroke == null) {
+                    // The stroke was abandoned; wait for the next ACTION_DOWN.
+                    return true;
                 }
                 for (int h = 0; h < event.getHistorySize(); h++) {
                     drawTo(event.getHistoricalX(h), event.getHistoricalY(h));
@@ -87,9 +127,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    mListener.onDrawFinished(getBandData());
+                if (mBandsBeforeStroke != null) {
+                    mBandsBeforeStroke = null;
+                    if (mListener != null) {
+                        mListener.onDrawFinished(getBandData());
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonStroke();
                 return true;
             default:
                 return true;
